A feed ad view that is created while the app has no current activity never shows its ad. The activity is looked up only once, when the view is built, so every later attempt fails the same way, even after an activity is available and both the width and the location are set. The ad space then stays empty and JavaScript receives neither onAdLayout nor onAdClose.

The ad should start once an activity becomes current, with no new props needed from JavaScript. It must still start at most once per view, and a view that has left the window should stop waiting.

The fault is in how the view gets its activity. mContext is filled from context.currentActivity when the view is constructed, and nothing near it suggests that it is refreshed. The UI-thread block in showAd reads that field and leaves when it is null. The comment there says that adShown stays false so a later call can try again, but a later call reads the same null. The retry exists in form only.

Take a width of 1080 px at density 3, which becomes 360, and a location of "home", on a view built while currentActivity is null. Under the present lines the outer condition holds, the block runs, mContext is null and the block returns. If the activity becomes current a moment later and another attempt follows, the result is identical. With the lookup moved into the block, that second attempt finds the activity and goes on to AdUtils.startFeedAd.

Moving the lookup is necessary but not enough, because something has to cause that second attempt. The setters run when props arrive and the global layout listener is one-shot, so all of them can be over before an activity exists. The React context already announces the right moment through LifecycleEventListener: onHostResume is delivered when the host activity resumes, and by then the current activity should be set. So I have onHostResume call showAd, which keeps a single entry point and leaves the conditions on width and location where they are.

I considered making mContext refresh itself when it is null, or posting showAd again after a delay. The first still depends on someone calling showAd. The second means guessing an interval and polling for something the framework reports. I also see no reason to keep the field: the activity is only needed at the moment the ad starts, and a copy from construction time can be out of date if the activity has been replaced since. Reading mReactContext.currentActivity on each attempt covers the null case and the stale one together.

The listener needs a clear lifetime, or the context would hold on to views that are gone. I register it in onAttachedToWindow, only while adShown is false, and remove it in onDetachedFromWindow and also as soon as the ad starts. A view that is detached while waiting and attached again later simply registers again. The listener lives in a field, so the instance being removed is the one that was added. Removing it when it was never registered, which happens if the ad starts before the view is attached, should be harmless.

More attempts make one existing gap matter more. showAd tests adShown before it hands work to runOnUiThread, while the flag is set inside that block. If the blocks are queued rather than run at once, two calls can both pass the outer test and both reach startFeedAd. For example, a setter call and a host resume close together would queue two blocks with adShown still false. I repeat the test as the first thing in the block, so the second one returns. The outer test stays, since it avoids queuing work that has no purpose.

For callers little changes. The view manager passes width and location through setWidth and setLocation, and both keep their signatures. When an activity is present from the start, the ad still starts with the same container, location and callbacks. With a width of 0 or no location, a host resume does nothing, because the outer condition still fails.

A test should build the view with no current activity, set both props, attach it, and check that no ad starts. It should then make an activity current, deliver a host resume and expect exactly one start with that activity. Further cases worth pinning down are a second resume that starts nothing more, two attempts queued back to back that give one start, and a resume after detaching that starts nothing.

@@ -2,17 +2,18 @@
  * A React Native view that hosts a feed ad inside an inflated layout and reports the ad's rendered
  * size and its closing back to JavaScript. Width and location arrive as separate props through
  * setWidth and setLocation, and each setter calls showAd. A one-shot global layout listener also
- * calls it. showAd starts the ad only once both props are set and adShown is still false. The
+ * calls it, and so does each host resume while the attached view still has no ad. showAd starts
+ * the ad only once both props are set, an activity is current and adShown is still false. The
  * SDK's render and finish callbacks become onAdLayout and onAdClose events addressed to this
  * view's id.
  */
 package com.evdatia.tools.ad.feed
 
-import android.app.Activity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
@@ -28,10 +29,18 @@
 
     private val mReactContext: ReactContext = context
     /**
-     * Read once when the view is built; if no activity is current then, showAd returns early and
-     * the ad is not started.
+     * Tries the ad again when the host activity resumes, since no activity may be current while
+     * the props arrive. Registered only while the view is attached and its ad has not started.
      */
-    private var mContext: Activity? = context.currentActivity
+    private val mHostListener: LifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            showAd()
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
     private var propWidth = 0
     private var propLocation: String? = null
     /**
@@ -58,6 +67,18 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!adShown) {
+            mReactContext.addLifecycleEventListener(mHostListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mReactContext.removeLifecycleEventListener(mHostListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setWidth(width: Int) {
         // React sends pixels, but the stored width is in dp; for example, 1080 px at density 3
         // becomes 360. A width of 0 keeps showAd inert.
@@ -78,12 +99,16 @@
         if (propWidth != 0 && propLocation != null && !adShown) {
             LogUtils.d("EvdaTia.Tools.rnBridge", "feed showAd propWidth: $propWidth, propLocation: $propLocation")
             UiThreadUtil.runOnUiThread {
+                // Several attempts can be queued before the first one runs, so check again here.
+                if (adShown) return@runOnUiThread
                 // return@runOnUiThread leaves only this lambda, and adShown stays false, so a
-                // later call can try again.
-                val activity = mContext ?: return@runOnUiThread
+                // later call, such as the next host resume, can try again. The activity is looked
+                // up on every attempt because it may become current after the view is built.
+                val activity = mReactContext.currentActivity ?: return@runOnUiThread
                 val container = findViewById<RelativeLayout>(R.id.feed_container) ?: return@runOnUiThread
                 LogUtils.d("EvdaTia.Tools.rnBridge", "feed start view: $propWidth, propLocation: $propLocation")
                 adShown = true
+                mReactContext.removeLifecycleEventListener(mHostListener)
                 // onFinish is sent to JS as onAdClose with reason "close", and onRender's width
                 // and height are forwarded through onAdLayout.
                 AdUtils.startFeedAd(activity,
